The home page adapter gives its caller no say in which modules appear or in what order. The display check turns down every module index, and the list is always sorted by index. Let the caller name the modules to show, top to bottom, through the ParamsData it already shares. Only those appear, in that order, from the next notifyDataSetChanged. Naming none gives an empty page. Making no choice, or withdrawing one with null, keeps today's behaviour. Refuse unknown or repeated indexes at once with an IllegalArgumentException. Callers also need readable names for the indexes and a way to read their choice back.

Two spots decide what the home page looks like, and neither listens to the caller. checkModuleContextNeedToDisplay answers false whatever response and index it receives, and its own comment says that a false result makes notifyDataSetChanged remove the module at that index. ModuleComparator then orders whatever is in mModuleList by getModuleIndex. So visibility and order are both fixed inside the adapter, and the visibility answer is always no.

The caller's only channel is ParamsData, and today that carries one thing, the HomeRecommendResponse. HomeFragment creates a ParamsData, passes it to the adapter's constructor and calls notifyDataSetChanged on the adapter. That is a good shape to build on: the holder is already shared and mutable, so a page layout can travel the same way without a new constructor argument and without disturbing the existing calls.

I want one setting rather than two. A set of visible modules plus a separate ordering could disagree: a module might be ordered but hidden, or visible with no place. A single list of module indexes, read from top to bottom, says both things at once. If an index is in the list, the module is shown, and its place in the list is its place on the page. If it is absent, the module is not shown.

I consider deriving visibility from the response instead, since checkModuleContextNeedToDisplay already receives it. That would mean guessing which parts of HomeRecommendResponse belong to which module and when they count as empty. Nothing in this method settles that, and a wrong guess would hide content quietly. An explicit choice by the caller needs no such knowledge. The response-based rule can still be filled in later, as the fallback for callers that state no order.

The fallback matters for compatibility. When no order has been set, the check must keep answering false and the comparator must keep comparing plain indexes. I represent "no order" as a null array and make positionOf return the module index itself in that case. The comparator then subtracts the same two numbers as it does now, and the display check falls through to the same answer. A caller that never touches the new setting gets what it gets today.

An empty order is a different thing from no order, and I keep them apart. Calling setModuleOrder with no arguments stores an empty array, so hasModuleOrder is true and every module is turned down. Right now that looks the same on screen as the default, because the default also turns everything down. It would stop looking the same as soon as the default check learns to say yes, so the distinction should be right from the start. Passing null withdraws the choice.

Take an order of 5, 0, 2. Under the present lines there is nowhere to put it, and the check returns false for 0, 2 and 5 just as for the others, so none of them is kept. Under the new lines positionOf gives 1 for index 0, 2 for index 2 and 0 for index 5, so the check accepts those three. For 1, 3 and 4 it gives -1, which is NOT_IN_ORDER, and they are refused.

The sort then uses the same lookup. For the modules with indexes 0 and 5, the present comparator computes 0 minus 5, which is negative, so the banner goes ahead of the category list. With the order 5, 0, 2 the new comparator computes 1 minus 0, which is positive, so the category list goes first. The list ends up as 5, 0, 2. With no order set, the result is 0 minus 5 again.

Sorting on every refresh also handles a changed order. New modules go to the end of mModuleList, and the sort runs after that, so a module that was already listed moves to its new place along with any newcomer. If the caller goes from 5, 0, 2 to 2, 5, the banner is refused by the check and the other two swap. The comment above the sort speaks only of index order today, so it has to describe both cases.

Bad input should fail where it is written. An index of 6 has no module behind it, since MODULE_SIZE is 6 and the indexes start at 0. Ignoring it would leave a page with a missing piece and no clue why. A repeated index is just as doubtful, because the adapter holds one module per index and could honour only the first mention. setModuleOrder therefore checks the whole list and throws IllegalArgumentException in both cases. It stores the order only once every entry has passed, so a refused call leaves the earlier order in place.

The setter keeps its own copy of the array, and the getter hands out a copy. Otherwise a caller could alter an entry after the check has passed, and the next refresh would work from an order nobody validated. That would undo the point of checking early. Setting an order does not redraw anything by itself either; it takes effect at the next notifyDataSetChanged, the same as setting a response, and the comment on ParamsData should say so.

Callers cannot be expected to pass bare numbers. At the moment the link between a number and a module exists only in the switch in newModuleContext, where 0 creates a BannerModule and 5 a ClubCategoryListModule. I give those indexes public names and use them in the switch as well, so the number a caller passes and the module it produces are tied together in one place. The values stay 0 to 5, because each module probably reports the same number through getModuleIndex, and the comparison depends on that match. That is worth checking in the module classes.

This does not change how a module gets filled from the response. Choosing a module puts it in the list; whether it has anything useful to draw for a given response is a separate matter that still has to be checked module by module. I also want to watch a real page once while the order changes, since the modules probably keep their views between refreshes.

Tests should pin down the ParamsData rules first, as they need no views: null by default, a copy in and a copy out, an empty order that is not null, and exceptions for -1, 6 and a repeated 0, each leaving the previous order untouched. With a response set, a refresh with 5, 0, 2 should give a count of three and items in that order, and a second refresh with 2, 5 should give two. Withdrawing the order and refreshing should bring back the count that the default check gives, which is zero.

@@ -3,7 +3,10 @@
  * habits, featured clubs, reports and club categories. The caller stores a HomeRecommendResponse
  * in the shared ParamsData and then calls notifyDataSetChanged. For each module index, that call
  * decides whether the module is shown, adds a missing module or drops an unwanted one, and sorts
- * the list by index. It then tells the list to redraw and hands the response to each module.
+ * the list. A caller that sets a module order in ParamsData picks both the modules and their
+ * places, since only the modules named there are shown. Without one, the adapter decides for
+ * itself and sorts by index. It then tells the list to redraw and hands the response to each
+ * module.
  * onResume and onPause pass the host's lifecycle on to every module in the list.
  */
 package com.torvefen.xiaodaow.ui.fragment.find.adapter;
@@ -32,6 +35,16 @@
      * newModuleContext.
      */
     private static final int MODULE_SIZE = 6;
+    /**
+     * Names for the module indexes, for callers that pass them to ParamsData.setModuleOrder. The
+     * values must stay equal to what each module returns from getModuleIndex.
+     */
+    public static final int MODULE_BANNER = 0;
+    public static final int MODULE_TOPIC = 1;
+    public static final int MODULE_HABIT = 2;
+    public static final int MODULE_COMPETITIVE_CLUB = 3;
+    public static final int MODULE_CLUB_REPORT = 4;
+    public static final int MODULE_CLUB_CATEGORY_LIST = 5;
     private Context context;
     private LinkedList<ModuleContext> mModuleList = new LinkedList<>();
     /**
@@ -90,8 +103,10 @@
                             mModuleList.add(moduleContext);
                         }
                     }
-                    // New modules are appended at the end, so sorting puts them back in index
-                    // order. For example, adding index 2 to [0, 5] gives [0, 2, 5].
+                    // New modules are appended at the end, so sorting puts them in their place.
+                    // Without a caller's order that is index order: adding index 2 to [0, 5]
+                    // gives [0, 2, 5]. With the order 5, 0, 2 the same modules give [5, 0, 2],
+                    // and modules that were already listed move too if the order has changed.
                     Collections.sort(mModuleList, new ModuleComparator());
                     super.notifyDataSetChanged();
                     for (int index = 0; index < mModuleList.size(); index++) {
@@ -129,10 +144,14 @@
     }
 
     /**
-     * Per-index display decision. A false result makes notifyDataSetChanged remove the module at
-     * that index.
+     * Per-index display decision. If the caller has set a module order, a module is shown exactly
+     * when the order names it, whatever the response holds. A false result makes
+     * notifyDataSetChanged remove the module at that index.
      */
     private boolean checkModuleContextNeedToDisplay(HomeRecommendResponse mCacheresponse, int moduleIndex) {
+        if (paramsData.hasModuleOrder()) {
+            return paramsData.positionOf(moduleIndex) != ParamsData.NOT_IN_ORDER;
+        }
         return false;
     }
 
@@ -141,22 +160,22 @@
         // An index outside 0 to 5 returns null. The refresh loop only passes indexes below
         // MODULE_SIZE.
         switch (moduleIndex) {
-            case 0:
+            case MODULE_BANNER:
                 moduleContext = new BannerModule(context);
                 break;
-            case 1:
+            case MODULE_TOPIC:
                 moduleContext = new TopicModule(context);
                 break;
-            case 2:
+            case MODULE_HABIT:
                 moduleContext = new HabitModule(context);
                 break;
-            case 3:
+            case MODULE_COMPETITIVE_CLUB:
                 moduleContext = new CompetitiveClubModule(context);
                 break;
-            case 4:
+            case MODULE_CLUB_REPORT:
                 moduleContext = new ClubReportModule(context);
                 break;
-            case 5:
+            case MODULE_CLUB_CATEGORY_LIST:
                 moduleContext = new ClubCategoryListModule(context);
                 break;
             default:
@@ -198,19 +217,30 @@
 
         @Override
         public int compare(ModuleContext lhs, ModuleContext rhs) {
-            // Ascending by module index. Plain subtraction cannot overflow here because the
-            // indexes are 0 to 5.
-            return lhs.getModuleIndex() - rhs.getModuleIndex();
+            // Ascending by place in the caller's order, or by module index when no order is set.
+            // Plain subtraction cannot overflow here because the positions are -1 to 5.
+            return paramsData.positionOf(lhs.getModuleIndex())
+                    - paramsData.positionOf(rhs.getModuleIndex());
         }
     }
 
 
     /**
      * Mutable carrier shared between the caller and the adapter. The response must be set before
-     * notifyDataSetChanged for anything to be built.
+     * notifyDataSetChanged for anything to be built. The module order is optional, and like the
+     * response it takes effect at the next notifyDataSetChanged.
      */
     public static class ParamsData {
+        /**
+         * What positionOf returns for a module that the order leaves out.
+         */
+        private static final int NOT_IN_ORDER = -1;
         private HomeRecommendResponse homeRecommendResponse;
+        /**
+         * Module indexes from top to bottom. Null means that the caller has set no order, while
+         * an empty array means that no module is wanted.
+         */
+        private int[] moduleOrder;
 
         public HomeRecommendResponse getHomeRecommendResponse() {
             return homeRecommendResponse;
@@ -219,5 +249,61 @@
         public void setHomeRecommendResponse(HomeRecommendResponse homeRecommendResponse) {
             this.homeRecommendResponse = homeRecommendResponse;
         }
+
+        /**
+         * Returns a copy of the module order, or null if none is set.
+         */
+        public int[] getModuleOrder() {
+            return moduleOrder != null ? moduleOrder.clone() : null;
+        }
+
+        /**
+         * Picks the modules to show and their order from top to bottom, by the MODULE_ indexes of
+         * the adapter. Modules that are not named are not shown, so an empty order shows none.
+         * Null withdraws the order and leaves the decision to the adapter again.
+         *
+         * @throws IllegalArgumentException if an index is unknown or given twice. The order that
+         *                                  was set before then stays in place.
+         */
+        public void setModuleOrder(int... moduleOrder) {
+            if (moduleOrder == null) {
+                this.moduleOrder = null;
+                return;
+            }
+            // The copy is what gets checked and stored, so later changes to the caller's array
+            // cannot bring in an unchecked index.
+            int[] newOrder = moduleOrder.clone();
+            boolean[] seen = new boolean[MODULE_SIZE];
+            for (int moduleIndex : newOrder) {
+                if (moduleIndex < 0 || moduleIndex >= MODULE_SIZE) {
+                    throw new IllegalArgumentException("Unknown module index: " + moduleIndex);
+                }
+                if (seen[moduleIndex]) {
+                    throw new IllegalArgumentException("Module index given twice: " + moduleIndex);
+                }
+                seen[moduleIndex] = true;
+            }
+            this.moduleOrder = newOrder;
+        }
+
+        private boolean hasModuleOrder() {
+            return moduleOrder != null;
+        }
+
+        /**
+         * Place of a module on the page. Without an order this is the module index itself, which
+         * keeps the modules in index order.
+         */
+        private int positionOf(int moduleIndex) {
+            if (moduleOrder == null) {
+                return moduleIndex;
+            }
+            for (int position = 0; position < moduleOrder.length; position++) {
+                if (moduleOrder[position] == moduleIndex) {
+                    return position;
+                }
+            }
+            return NOT_IN_ORDER;
+        }
     }
 }
